The checks for refused actions in the discussion tests only read the latest toast shown so far in the test. That proves nothing about the action just taken. An earlier toast with the same text would satisfy the check, and so would an action that shows several toasts with the wanted one last. A refused action that still changes something would also pass. Each refusal should be shown to produce exactly one toast of its own with the expected text. Where the lines allow it, the test should also confirm that the refusal left the screen as it was, so the refusal checks mean what they say.

Both tests check four refusals. In the first test, an empty comment is refused with "请输入评论内容" and a second like by the same user is refused with "您已经赞过该讨论". In the second test, a release without a type is refused with "请选择讨论类型" and a release with a type but no content is refused with "请输入发布内容或添加图片". Each check has the same shape: do the action, then compare `ShadowToast.getTextOfLatestToast()` with the expected text.

That getter returns the text of the most recent toast shown anywhere in the test, whatever showed it. It does not say whether the action just taken showed anything, or how many toasts it showed. So "the latest toast equals X" is weaker than the comments claim ("An empty comment is refused with a toast", "A second like from the same user only produces a toast").

The second like shows the gap clearly. Suppose the first tap on `tv_zan_num` wrongly shows "您已经赞过该讨论" while still raising the count, and the second tap does nothing at all. Today the wait for the count of "1" passes, the latest toast is still the one from the first tap, and the assertion passes. The test then reports a refused second like that never happened.

The release test has the opposite blind spot. The typed screen's tap on `btn_release` might run both checks and show two toasts, first "请选择讨论类型" and then "请输入发布内容或添加图片". The latest toast still matches, so the check passes even though the screen complained about a type it already has. The comment above that tap says the type check runs first and the content check is what "the second screen then runs into". That claim is only real if the second screen shows one toast, not two.

The fix is to measure toasts relative to the action. Robolectric's `ShadowToast` counts the toasts shown through `shownToastCount()`, and the file already imports that class. I take the count before the action, run the action, and require the count to be exactly one higher afterwards. Only then do I read the latest text. A count of one proves the action showed a toast. The same count makes the latest toast that toast, so the text check now says something about the action. The count is relative, so it does not matter whether toasts shown earlier in the test, or in an earlier test, are still counted.

I want this in one helper rather than repeated four times. The helper takes the action and returns the text of its single toast, so each call site stays a single `assertEquals` of the expected text against that result. The actions are a mix: `send(...)`, which throws nothing, and `Host.tap(...)`, used inside methods declared `throws Exception`. A standard `Runnable` would not accept a tap that may throw a checked exception. So I add a small private functional interface whose `run` is declared `throws Exception`, and the helper rethrows whatever the action throws. The helper's message, "toasts shown", names what was counted, so a failure reads as "expected n+1 but was n" or "but was n+2" rather than a puzzling text mismatch.

I considered clearing the toast state before each refusal with `ShadowToast.reset()` and then checking the count is 1. That works too, but it throws away state that other parts of the test might later want, and it hides the "before and after" idea in two separate places. Comparing counts around the action keeps the whole check in one spot and touches nothing else. Another option the code suggests is asserting `ShadowToast.showedToast(text)`. That is also weaker: it is true if any toast in the test had that text, which is the same flaw in a different shape.

Besides the toast itself, a refusal should leave the screen alone, and two of the four can be checked from lines already in place. After the refused second like, `zan` must still read "1". Today the count is checked after that second tap only much later, on the liked discussion opened from the notices. A refusal that toasts but still sends a like, raising the count to "2" once the reply arrives, would be caught only by that later check on the liked discussion. On the untyped screen, the test already asserts for the typed screen that a refused release leaves it open, but not for the untyped one. I add `assertFalse(untyped.isFinishing())` next to the existing check for `release`. An untyped release that toasts and still closes the screen would then fail.

For the empty comment, I would also like to prove that no blank comment reached the list. But the comment list is looked up only after the real comment is sent, and its adapter may not have loaded before then. Reading its count earlier could probably hit a missing adapter. I leave that check out and rely on the single-toast check there. That check already guarantees the empty send went through exactly one refusal path and did not, for instance, toast once per attached comment bar.

That last point links to the `send` helper, which types into and taps every `FaceFragment` on the screen. If a screen ever carried two comment bars, an empty send would show two "请输入评论内容" toasts. Today that passes silently. With the count check it fails, because the count rises by two. I leave `send` itself unchanged. Its loop-over-all behaviour and its "none attached, nothing happens" comment stay true, and the new check is what catches it when a refusal misbehaves.

Edge cases. `Host.tap` probably delivers the click synchronously, since the present code reads the toast right after the tap and relies on it. The count read right after the action is therefore just as reliable as the text read was. `zan`, `detail`, `untyped` and `release` are all assigned once, so they are effectively final and can be captured by the lambdas. The successful first like and the real comment are not wrapped, because nothing says whether those show a toast, and I do not want to assume one either way. The texts compared stay exactly as they are, and no check is dropped. Each refusal check becomes stricter, and two gain a state check.

The header comment at the top lists what the helpers do, so I add that one of them checks a refused action shows its own single toast. I also update the two in-test comments whose claims now change: the empty comment is refused "with a toast of its own", and the second like shows exactly one toast and keeps the count at 1.

To make the difference concrete, take the second like. Say n toasts have been shown when the second tap starts, with "请输入评论内容" among them. If the tap shows "您已经赞过该讨论", the count goes to n+1, the helper returns that text, the equality holds, and `zan` still reads "1", so the test passes as before. If the tap shows nothing and an earlier toast already said "您已经赞过该讨论", the present lines pass while the new lines fail on the count: n expected n+1. In the release test, if the typed screen shows both refusals, the present check passes on the last text and the new one fails with the count at n+2 instead of n+1.

After this, a passing run means what the comments say it means. Each refused action showed exactly one toast with its own text. The second like left the count at 1, and neither refused release closed its screen.

@@ -3,7 +3,8 @@
  * by switching users against Host's local server. The release screen gets its photos from a faked
  * camera: the test writes bytes to the file named in the camera intent and returns the result by
  * hand. Helpers pick a discussion type, open a discussion from the search results, type into the
- * FaceFragment comment bar and look up fragments by their type argument.
+ * FaceFragment comment bar, look up fragments by their type argument and check that a refused
+ * action shows exactly one toast of its own.
  */
 package com.zensadex.haha;
 
@@ -99,9 +100,8 @@
         assertTrue(Host.screenText(preview).contains("第1张，共2张"));
         // The first preview page must receive a non-empty picture URL in its arguments.
         assertFalse(preview.getSupportFragmentManager().getFragments().get(0).getArguments().getString("preview_url").isEmpty());
-        // An empty comment is refused with a toast before the real one is sent.
-        send(detail, "");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused with a toast of its own before the real one is sent.
+        assertEquals("请输入评论内容", toastOf(() -> send(detail, "")));
         send(detail, "写得好");
         // The comment list lives in the fragment whose type argument is "1".
         RecyclerView comments = fragment(detail, "1").getView().findViewById(R.id.lv_list);
@@ -109,9 +109,10 @@
         TextView zan = detail.findViewById(R.id.tv_zan_num);
         Host.tap(zan);
         Host.waitUntil("the like", () -> zan.getText().toString().equals("1"));
-        // A second like from the same user only produces a toast.
-        Host.tap(zan);
-        assertEquals("您已经赞过该讨论", ShadowToast.getTextOfLatestToast());
+        // A second like from the same user only produces a toast: exactly one is shown and the
+        // count stays at 1.
+        assertEquals("您已经赞过该讨论", toastOf(() -> Host.tap(zan)));
+        assertEquals("1", zan.getText().toString());
 
         item(comments, 0).performClick();
         // The intent is peeked rather than taken, so the follow below can still start the reply
@@ -148,12 +149,13 @@
         Host.waitUntil("the types", () -> SaveInfo.getInstance(untyped).getDiscussTypes() != null);
         // Releasing without a type is refused first, before the content check that the second
         // screen then runs into.
-        Host.tap(untyped.findViewById(R.id.btn_release));
-        assertEquals("请选择讨论类型", ShadowToast.getTextOfLatestToast());
+        // Each refusal must show exactly one toast, so the second screen cannot pass by showing
+        // the type toast as well as the content toast.
+        assertEquals("请选择讨论类型", toastOf(() -> Host.tap(untyped.findViewById(R.id.btn_release))));
+        // A refused release leaves the screen open.
+        assertFalse(untyped.isFinishing());
         DiscussReleaseActivity release = release();
-        Host.tap(release.findViewById(R.id.btn_release));
-        assertEquals("请输入发布内容或添加图片", ShadowToast.getTextOfLatestToast());
-        // A refused release leaves the screen open.
+        assertEquals("请输入发布内容或添加图片", toastOf(() -> Host.tap(release.findViewById(R.id.btn_release))));
         assertFalse(release.isFinishing());
     }
 
@@ -199,6 +201,23 @@
         throw new AssertionError("no fragment " + type);
     }
 
+    /**
+     * Runs the action and returns the text of the one toast it shows. An action that shows no
+     * toast, or more than one, fails here, so an earlier toast with the same text cannot stand in
+     * for the one expected.
+     */
+    private static String toastOf(Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A step of the test that may throw, such as a tap. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private static android.view.View item(android.view.View list, int position) throws Exception {
         // The view must be a RecyclerView or the cast fails; Host.row does the lookup by position.
         return Host.row((RecyclerView) list, position);
